The update flow does not check its inputs or what the download gives back. If the caller passes an empty apkUrl, the user still gets the update dialog, and the download can only fail. A null neWversion puts the word "null" into the saved path. A missing or zero-length download is handed straight to the system installer, and the app then kills itself. If the server does not report a size, the progress bar stays at 0, and the legacy download path divides by that size. Each of these cases should be refused or reported as a failed download.

The class runs one chain. checkUpdateInfo opens a confirm dialog. The download button opens a second dialog with a progress bar and starts downloadApkOne. The callbacks then move the bar and end by launching the package installer and killing the app's own process. Every step trusts what it receives, both from the caller and from the download.

The first gap is at the very start. checkUpdateInfo goes straight to showNoticeDialog without looking at apkUrl. The caller sets apkUrl from the update check and then calls checkUpdateInfo, so an empty or missing address from the server reaches the user as a normal "please update" prompt. If the user accepts, downloadApkOne requests the "load_apk" endpoint with "?url=" and nothing after it, or "?url=null" if the field was set to null. That request can only fail. The user has confirmed a download that was never possible. The check belongs before the first dialog, because that is where the user is asked to commit. The new code shows a short toast and returns without any dialog when apkUrl is null or blank after trimming. An address that contains text passes exactly as it does now. I deliberately do not URL-encode or otherwise rewrite apkUrl. The server reads it as it is sent today, and changing that is a different concern.

The second gap is neWversion. Its field comment already admits that a null value puts the literal "null" into the path. In downloadApk the target is the storage root plus "/YiHuBang" + neWversion + ".apk". With neWversion "2.1" that gives ".../YiHuBang2.1.apk". With null it gives ".../YiHuBangnull.apk". downloadApkOne builds its first FileCallBack argument the same way, so null becomes ".../YiHuBangnull". I am adding a small private helper that returns neWversion, or an empty string when it is null, and both path expressions will use it. For every non-null version the text is identical to today, so existing downloads land where they always have. Only the null case changes, to ".../YiHuBang.apk" and ".../YiHuBang" respectively. I also rewrite the field comment, since its last sentence would otherwise become false.

The third gap matters most, because of what installAPK does after it starts the installer. onResponse checks interceptFlag and then calls installAPK on whatever File arrived. onSuccess in downloadApk does the same with no check at all. installAPK starts the installer activity and immediately calls killProcess on the app. If the file is missing or zero bytes long, the installer can only show a parse error, and the app is already gone. The user sees a crash-like exit with nothing installed. A completed response with an empty body is exactly the kind of thing a misconfigured "load_apk" redirect could produce. The file must be checked before anything irreversible happens.

For that check I am adding a second private helper. It accepts a File only when it is non-null, is a regular file and has a length above zero. I considered going further and checking the package signature or parsing the archive. That would need package-manager calls the file does not make now, and the installer already reports a corrupt archive sensibly. The case worth catching here is the degenerate one, where nothing useful arrived at all. When the check fails in onResponse, the new code takes the same steps onError already takes: it dismisses the progress dialog if it is showing and shows the existing "下载失败" toast. It also deletes the empty file, so a zero-byte ".apk" does not sit in external storage looking like a package. The cancel branch stays first and unchanged. A cancelled download still returns silently with its file left on disk, as the comment there says.

downloadApk gets the same check in onSuccess, with the delete and the same toast before returning. Its opening comment says it never checks interceptFlag and does not dismiss the dialog on failure. Both statements stay true, because I am not adding cancel handling or dialog dismissal there. I am only making sure the installer never receives an unusable file. That keeps this method's behaviour in line with its own onFailure, which also only toasts.

The fourth gap is the progress bar when the total size is unknown. In onLoading the comment already states that a count of 0 throws ArithmeticException. It is long division, so a zero count really does throw, and it throws inside a library callback during a download the user is watching. A negative count, which HTTP clients commonly use for "no Content-Length", does not throw. It does produce a negative quotient, and the bar simply stays at its minimum. For example, 512000 of 2048000 gives 25 today and will still give 25. With count 0 the same 512000 currently throws. Under the new lines the bar switches to indeterminate mode and the callback returns before dividing.

downloadApkOne's inProgress has the matching symptom. It receives a fraction and a second long value. The callback logs the two side by side, and I take the second to be the total size. When that total is unknown, the fraction is meaningless: negative, NaN or infinite. After multiplying by 100 and casting, the bar either clamps to 0 or jumps to full, and neither tells the user anything true. So when the total is not positive, or the fraction is NaN or infinite, the bar becomes indeterminate and the method returns early, logging the total so the situation can still be traced. A normal update such as 0.537 still sets the bar to 53 as before. Setting progress while the bar is indeterminate would be invisible, so both callbacks first turn indeterminate mode back off if a later call brings real numbers.

I chose indeterminate mode over hiding the bar or skipping the update silently because the dialog exists to show that something is happening. An animated bar is honest about an unknown length. A frozen 0 looks like a stalled download and invites a cancel. mProgress is assigned in showDownloadDialog before any download starts. Both callbacks already call setProgress on it, so calling setIndeterminate and isIndeterminate on the same bar adds no new risk of a null reference.

I am keeping the helpers small and private to this class, and placing them after the two download methods. Nothing outside the class changes shape. The caller's assignments to neWversion, apkUrl and updateMsg, and its call to checkUpdateInfo, all compile and behave the same whenever the values are sensible. The only change a caller can observe is that an empty apkUrl now produces a toast instead of the update dialog. The class header comment will say so, and it will also say that an unusable downloaded file counts as a failure.

Some edge cases need a decision. A whitespace-only apkUrl counts as empty, because the trimmed check rejects it. It would otherwise produce the same doomed request. A file reference that points at a directory fails the regular-file test. The cleanup deletes only when the reference is a regular file, so a stray directory is never touched. When the user has cancelled, onResponse returns before the file check, so a cancelled download never produces a failure toast. That matches onError, which also suppresses the toast after a cancel.

A test should pin several things down. checkUpdateInfo with apkUrl null, "" or "   " shows no dialog. A non-empty apkUrl still opens the notice dialog. The path built for neWversion "2.1" is unchanged, and for null it ends in "/YiHuBang" without "null". onResponse with a zero-length file dismisses the dialog, deletes the file, shows "下载失败" and never starts an activity, while a non-empty file still reaches installAPK. onLoading with count 0 no longer throws and leaves the bar indeterminate. A following call with count 2048000 and current 512000 turns indeterminate off and sets progress to 25. inProgress with a non-positive total behaves like the zero count, and with a total present it still maps 0.537 to 53.

@@ -4,7 +4,9 @@
  * progress bar and starts downloadApkOne. OkHttpUtils saves the file to external storage, and its
  * callbacks move the bar and then start the install. The cancel button shares interceptFlag with
  * those callbacks. The caller must set apkUrl and neWversion before checkUpdateInfo, because both
- * are read when the request is built.
+ * are read when the request is built. An empty apkUrl is refused with a toast instead of a dialog,
+ * and a downloaded file that is missing or empty is reported as a failed download instead of being
+ * handed to the installer.
  */
 package com.tellano.yhbang.update;
 
@@ -58,8 +60,8 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	/**
-	 * Becomes part of the saved file path in both download methods; if it is null, the literal
-	 * text "null" ends up in the path.
+	 * Becomes part of the saved file path in both download methods; a null value contributes
+	 * nothing to the path instead of the literal text "null".
 	 */
 	public String neWversion;
 	private ProgressBar mProgress;
@@ -95,6 +97,13 @@
 
 	/** 检查更新版本信息 */
 	public void checkUpdateInfo() {
+		// Without a package address the download can only fail, so the user is not asked to
+		// confirm it.
+		if (!hasApkUrl()) {
+			Log.i("luo", "checkUpdateInfo-----apkUrl is empty");
+			Toast.makeText(mContext, "下载地址无效，暂时无法更新", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showNoticeDialog();
 	}
 
@@ -161,13 +170,25 @@
 			.get()
 			.url(UrlUtil.getUrl("load_apk") +"?url="+apkUrl)
 			.build()
-			.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/YiHuBang"+neWversion, ".apk") {
+			.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath() + "/YiHuBang"+versionPart(), ".apk") {
 				
 				@Override
 				public void onResponse(File arg0) {
 					Log.i("luo", "onResponse-----arg0:" + arg0);
 					// After a cancel the downloaded file stays on disk but is not installed.
 					if (interceptFlag) {
+						return;
+					}
+					// A missing or empty file cannot be installed; treat it like a failed download
+					// and remove the empty file so it is not mistaken for a package.
+					if (!isUsableApk(arg0)) {
+						if (downloadDialog != null && downloadDialog.isShowing()) {
+							downloadDialog.dismiss();
+						}
+						if (arg0 != null && arg0.isFile()) {
+							arg0.delete();
+						}
+						Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					installAPK(arg0);
@@ -188,6 +209,16 @@
 				
 				@Override   
 				public void inProgress(float arg0, long arg1) {
+					// Without a positive total the fraction is meaningless, so the bar switches to
+					// indeterminate instead of sitting at 0 or jumping to full.
+					if (arg1 <= 0 || Float.isNaN(arg0) || Float.isInfinite(arg0)) {
+						mProgress.setIndeterminate(true);
+						Log.i("luo", "inProgress-----unknown total:" + arg1);
+						return;
+					}
+					if (mProgress.isIndeterminate()) {
+						mProgress.setIndeterminate(false);
+					}
 					// The value is treated as a fraction; for example 0.537 × 100 = 53.7, which
 					// the int cast truncates to 53.
 					progress = (int) (arg0 * 100);  
@@ -223,7 +254,7 @@
 			Log.i("vvv", "mdownApkRunnable----apkUrl:" + UrlUtil.getOnlyUrl("address") + apkUrl);
 			FinalHttp fh = new FinalHttp(); 
 			fh.download(UrlUtil.getOnlyUrl("address") + apkUrl,
-					Environment.getExternalStorageDirectory().getAbsolutePath() + "/YiHuBang" + neWversion + ".apk",
+					Environment.getExternalStorageDirectory().getAbsolutePath() + "/YiHuBang" + versionPart() + ".apk",
 					new AjaxCallBack<File>() { 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) { 
@@ -237,7 +268,16 @@
 				public void onLoading(long count, long current) {
 					super.onLoading(count, current);
 					// Long arithmetic: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25. A
-					// count of 0 would throw ArithmeticException.
+					// count of 0 or less means the size is unknown; dividing would throw
+					// ArithmeticException or give a negative value, so the bar goes indeterminate.
+					if (count <= 0) {
+						mProgress.setIndeterminate(true);
+						Log.i("vvv", "mdownApkRunnable----onLoading unknown count:" + count);
+						return;
+					}
+					if (mProgress.isIndeterminate()) {
+						mProgress.setIndeterminate(false);
+					}
 					progress = (int) ((current * 100) / count);
 					mProgress.setProgress(progress);
 					Log.i("vvv", "mdownApkRunnable----onLoading");
@@ -247,6 +287,14 @@
 				public void onSuccess(File t) { 
 					Log.i("vvv", "mdownApkRunnable----onSuccess");
 					super.onSuccess(t); 
+					// A missing or empty file cannot be installed; report it like onFailure does.
+					if (!isUsableApk(t)) {
+						if (t != null && t.isFile()) {
+							t.delete();
+						}
+						Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					installAPK(t);
 				}
 
@@ -264,6 +312,21 @@
 		}
 	}
 
+	/** Version text for the saved file path; null contributes nothing instead of "null". */
+	private String versionPart() {
+		return neWversion == null ? "" : neWversion;
+	}
+
+	/** A package address is needed before a download can be offered. */
+	private boolean hasApkUrl() {
+		return apkUrl != null && apkUrl.trim().length() > 0;
+	}
+
+	/** Only an existing, non-empty file is handed to the system installer. */
+	private boolean isUsableApk(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 	 private Runnable mdownApkRunnable = new Runnable() {
 
 	 @Override
